The clamp-meter adapter only offers a way to be handed a list once. After that, whoever owns the list has to change it and then call the right RecyclerView notification by hand. Otherwise binding reads a list whose size the RecyclerView does not know about. Readings refresh often, so this is awkward and error-prone.

I want the adapter to accept a fresh set of readings, or a single replaced reading, and update itself. Only the cells whose value or unit text actually changed should refresh, and cells added or dropped at the end should animate. The shared list the fragment passes in must keep working as it does today.

Today the adapter stores the caller's list reference in mDataset and does nothing else with it. getItemCount returns mDataset.size(), and onBindViewHolder reads mDataset.get(position) twice, once for the value text and once for the unit text. The header comment already warns that the list must not change size without the adapter being notified. The adapter gives no help with that notification. Every caller has to mutate the list and then pick notifyItemChanged, notifyItemRangeInserted or notifyDataSetChanged itself.

For a trending view that gets new readings all the time, the likely path is that the owning fragment calls notifyDataSetChanged on every refresh. That rebinds every cell, drops item animations and gives the RecyclerView no idea which slot really moved. The fragment builds the adapter with its own clampMeterValues list and keeps that list. The fix therefore has to live in the adapter and has to keep honouring that shared reference.

I add two public operations: one that takes a whole new set of readings, and one that replaces the reading at a single position. Both update mDataset and issue the narrowest notifications that match what changed.

For the bulk case I compare readings slot by slot rather than running DiffUtil. The cells here are fixed slots for one meter's quantities, so position is the identity. DiffUtil's move detection would need a notion of "same item" that TrendingValue does not obviously provide. Matching by unit text would also misbehave when two slots share a unit. A positional comparison is simple and correct for this data. Over the common prefix of old and new, a slot is notified as changed when its value or unit text differs. Past the common prefix, the tail is reported as a range insertion or a range removal.

The list is updated in place with clear and addAll, not by swapping the reference. The comment on the one-argument constructor promises that the adapter keeps the caller's list rather than a copy, so the caller's later edits show up. If I reassigned mDataset, the fragment's clampMeterValues would silently stop being the backing list. The cost is that the backing list must be modifiable. An unmodifiable list would now throw from clear. I document that in the method's comment, since it is the list's own behaviour and not something the adapter can paper over.

Two snapshots are taken before the in-place update. One holds the incoming values and one holds the old contents, so that clearing mDataset cannot wipe either side of the comparison. One edge case needs more than that. If the caller passes the shared list itself, it has already mutated the list before calling. The "old" snapshot is then identical to the new one, and a comparison would report nothing even though the RecyclerView's idea of the size may be stale. In that case I fall back to notifyDataSetChanged and return. That is the only honest option, because the previous state is gone.

A similar trap exists one level down. If the caller mutates a TrendingValue object and puts the same instance back, comparing its texts against itself always says "unchanged". I cannot recover what was last shown without keeping a copy of every bound text, which is more machinery than this adapter deserves. So a slot holding the same instance before and after is treated as possibly changed and is notified. Fresh reading objects get the precise treatment, and reused ones still refresh correctly. The single-position operation follows the same rule. It uses the previous element returned by List.set, notifies when the instance is identical or the texts differ, and otherwise stays quiet.

The text comparison goes through a small helper that takes Object and compares with null-safe equals. I do not know for certain what getValue and getUnit return, probably Strings. Taking Object lets boxing handle a primitive too, so the comparison compiles either way. A null reading at either side counts as different unless both are null.

While I am in here, binding moves into a bind method on ViewHolder that takes one TrendingValue and sets both TextViews. onBindViewHolder then reads the list once per position instead of twice. The setText calls stay exactly as they are, so whichever setText overload is picked today is still picked. The setmContext call in onBindViewHolder stays where it is.

Here are two examples. Take an old list of ("230","V"),("5","A") and a new list of ("231","V"),("5","A"),("50","Hz"), all fresh objects. Today the fragment has to mutate its list and call something like notifyDataSetChanged, which rebinds both existing cells and the new one. With the new code the common prefix is 2. Slot 0 differs in value, so notifyItemChanged(0) fires. Slot 1 is equal text, so nothing fires for it. The tail gives notifyItemRangeInserted(2, 1). Now take an old list of three readings and a new list holding only the first one, unchanged. The common prefix is 1 and slot 0 is equal, so nothing fires for it. The removal is reported as notifyItemRangeRemoved(1, 2), and getItemCount returns 1 afterwards because mDataset was cleared and refilled.

Nothing existing changes for callers. Both constructors are untouched, and the fragment's new ElectricalAdapter(clampMeterValues, this) still compiles and behaves the same. getItemCount still tracks the shared list directly. Context handling in onCreateViewHolder is untouched. The class header comment gets a sentence pointing at the new update path, because its warning about notifications is no longer the whole story.

A test should pin down several cases. Equal-length lists with one changed value notify only that position. Growing and shrinking lists produce exactly one range insertion or removal at the old or new size. Passing the shared list itself triggers a full data-set notification. Reusing the same instance at a slot still notifies it. The single-position replacement stays silent when value and unit texts match on a different instance. It should also check that after the bulk update the caller's original list object holds the new contents, proving the shared reference is preserved.

@@ -3,7 +3,8 @@
  * its value and unit text. The two-argument constructor takes the Context from the given fragment.
  * Otherwise the Context is picked up from the parent view on the first onCreateViewHolder call.
  * Binding reads the entry at the bound position from the stored list, so the list must not change
- * size without the adapter being notified.
+ * size without the adapter being notified. setValues and setValue update the list and send the
+ * matching notifications in one step, refreshing only cells whose text changed.
  */
 package com.dallevan.decom.fp.Trending.charts.TrendingAdapter;
 
@@ -18,6 +19,7 @@
 import com.dallevan.decom.fp.R;
 import com.dallevan.decom.fp.Trending.charts.OldTrending.TrendingViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricalAdapter extends RecyclerView.Adapter<ElectricalAdapter.ViewHolder> {
@@ -48,6 +50,11 @@
         public void setmContext(Context mContext) {
             this.mContext = mContext;
         }
+
+        public void bind(TrendingValue reading) {
+            value.setText(reading.getValue());
+            unit.setText(reading.getUnit());
+        }
     }
 
 
@@ -62,6 +69,51 @@
     public ElectricalAdapter(List<TrendingValue> mDataset, TrendingViewFragment trending) {
         this.mDataset = mDataset;
         this.context = trending.getContext();
+    }
+
+    /**
+     * Replaces the readings in the shared list with the given ones, in place, and notifies only the
+     * cells whose value or unit text differ, plus any cells added or dropped at the end. The shared
+     * list must therefore be modifiable. Passing the shared list itself, after editing it, falls back
+     * to a full refresh because its previous contents are gone.
+     */
+    public void setValues(List<TrendingValue> values) {
+        if (values == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TrendingValue> newValues = new ArrayList<>(values);
+        List<TrendingValue> oldValues = new ArrayList<>(mDataset);
+
+        mDataset.clear();
+        mDataset.addAll(newValues);
+
+        int common = Math.min(oldValues.size(), newValues.size());
+        for (int i = 0; i < common; i++) {
+            TrendingValue oldReading = oldValues.get(i);
+            TrendingValue newReading = newValues.get(i);
+            // The same instance may have been edited in place, so it cannot be compared with itself.
+            if (oldReading == newReading || !sameReading(oldReading, newReading)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newValues.size() > common) {
+            notifyItemRangeInserted(common, newValues.size() - common);
+        } else if (oldValues.size() > common) {
+            notifyItemRangeRemoved(common, oldValues.size() - common);
+        }
+    }
+
+    /**
+     * Replaces the reading at the given position and refreshes that cell if its text changed.
+     */
+    public void setValue(int position, TrendingValue reading) {
+        TrendingValue previous = mDataset.set(position, reading);
+        if (previous == reading || !sameReading(previous, reading)) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -91,8 +143,7 @@
         holder.setmContext(context);
 
 
-        holder.value.setText(mDataset.get(position).getValue());
-        holder.unit.setText(mDataset.get(position).getUnit());
+        holder.bind(mDataset.get(position));
 
 
 
@@ -105,5 +156,16 @@
         return mDataset.size();
     }
 
+    private static boolean sameReading(TrendingValue a, TrendingValue b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameText(a.getValue(), b.getValue()) && sameText(a.getUnit(), b.getUnit());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
